The confirmation dialog always answers under the fixed result key "370", and only when the user confirms. A screen that opens it for several factors cannot tell which one was confirmed. It also never learns that the user backed out, and has to close the sheet itself. Let a caller open the dialog with a result key of its own. Under that key it should receive exactly one answer, confirmed or cancelled, along with the factor concerned, and the sheet should close itself after confirmation. Dialogs opened the present way must behave exactly as they do now.

Today onConfirmed builds a bundle holding one boolean, isConfirm set to true, and posts it on the parent fragment manager under String.valueOf(370). That is the whole conversation between this dialog and whoever opened it. The comment beside the call admits two consequences: the listener must know the string "370", and the dialog stays open after it has answered. A third is implied by there being only one posting method: if the user presses back or taps outside the sheet, nothing is sent.

The root of this is that the answer carries no identity. The fragment manager delivers results by key, and every instance of this dialog shares one key, so two screens on the same manager that both wait for a factor confirmation compete for the same answer. Even with a single listener, the bundle doesn't say which Factor it is about, so the opener has to remember that separately, and such a memory is easily lost when the screen is recreated.

I want the opener to choose the key when it creates the dialog, so I add a second newInstance that takes the Factor and a request key. It delegates to the existing factory and puts the key into the same arguments bundle. Arguments are the right home because the framework restores them with the fragment; a setter or a callback field on the dialog would be gone after a rotation, and the answer would silently fall back to the old key or go nowhere.

The tempting shortcut is to improve the existing path for everyone: post isConfirm false on cancel, and dismiss after confirming. I decide against that. UnitTransactionFragment creates the dialog with newInstance(item) and shows it on its parent fragment manager, and it probably listens under "370" and may treat any arrival as a confirmation without reading the flag. A cancellation sent there could then be taken for consent to a payment. So everything new hangs on the presence of the caller's key, and without one the posted bundle, the key and the open sheet all stay as they are.

With a key, both outcomes go through one small helper that fills in isConfirm and copies the model string from the arguments. Handing back the JSON that the dialog already holds avoids another conversion and needs nothing further from Factor. The receiver can read it with Gson, the same library this dialog uses for the model.

Cancellation belongs in onCancel and not in onDismiss. The dialog fragment calls onDismiss for every way of closing, including the one I trigger after confirmation, so posting there would follow a true with a false. onCancel runs when the user backs out by the back button, an outside tap or a swipe down, while a programmatic dismiss does not pass through it. That is also why closing on confirmation matters for the promise of one answer: a sheet left open after confirming could still be cancelled. I use dismissAllowingStateLoss because I can't be sure the view model reports confirmation only while the screen is in front, and a plain dismiss throws once state has been saved.

Take a dialog opened for some factor with the key "factor-pay". At present there is no way to ask for that; the nearest thing is the plain dialog, which on confirmation posts isConfirm true under "370" and on back posts nothing. With the change, confirmation posts isConfirm true plus the factor's JSON as model under "factor-pay" and then closes, and back posts isConfirm false with the same model under the same key. A plain dialog confirmed afterwards still produces the lone isConfirm true under "370", with no model entry.

A few edges remain. If someone passes null despite the annotation, the lookup yields null and the dialog behaves like a plain one, which is a harmless fallback. A caller that dismisses the sheet itself from code gets no answer, which seems right since the user decided nothing. The opener must register its listener on the same fragment manager it shows the dialog on, exactly as before. It still has to be checked that the base sheet class does not interfere with onCancel, though I expect it leaves it alone.

Tests should pin the old contract first: a plain dialog posts only isConfirm true under "370", stays open, and posts nothing on cancel. Then, for a keyed dialog, they should check that confirming delivers one true result with the matching model and closes the sheet, that cancelling delivers one false result with the model, and that neither touches "370". One more case should recreate the fragment before confirming, to prove that the key survives. The header comment describes only the single-answer behaviour, so I extend it to cover the keyed form too.

@@ -4,6 +4,10 @@
  * injected, bound and given this dialog as navigator before the arguments are read, because
  * showTransferDetails writes to the bound field. When the view model reports confirmation, the
  * dialog posts a fragment result with isConfirm set to true on its parent fragment manager.
+ *
+ * A dialog opened with a request key of its own posts under that key instead and adds the Factor's
+ * JSON as model. It also posts isConfirm set to false when the user cancels, and closes itself
+ * once confirmed, so its opener gets one answer.
  */
 package dorleza;
 
@@ -12,6 +16,7 @@
 import app.databinding.DialogConfirmFactorPayBinding;
 import app.model.Factor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 public class DorleZaDialog extends BaseBottomSheetDialogFragment implements DorleZaListener {
     private final static String TAG = DorleZaDialog.class.getSimpleName();
+    private final static String ARG_REQUEST_KEY = "requestKey";
 
 
     public DorleZaDialog() {
@@ -40,6 +46,16 @@
         String model = new Gson().toJson(confirmBatch);
         args.putString("model", model);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that answers under the given fragment result key, both when the user
+     * confirms and when the user cancels. The result holds isConfirm and the Factor's JSON as model.
+     */
+    public static DorleZaDialog newInstance(Factor confirmBatch, @NonNull String requestKey) {
+        DorleZaDialog fragment = newInstance(confirmBatch);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -74,10 +90,40 @@
 
     @Override
     public void onConfirmed() {
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            postOutcome(requestKey, true);
+            // Closing this way does not go through onCancel, so no second answer follows.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isConfirm", true);
-        // The result key is the string "370", so a listener must register under that same key on
-        // the parent fragment manager to receive it; the dialog is not dismissed here.
+        // Without a key from the caller the result key is the string "370", so a listener must
+        // register under that same key on the parent fragment manager to receive it; the dialog is
+        // not dismissed in this case.
         getParentFragmentManager().setFragmentResult(String.valueOf(370), bundle);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Listeners on the default key only ever hear about confirmation.
+        String requestKey = getRequestKey();
+        if (requestKey != null) {
+            postOutcome(requestKey, false);
+        }
+    }
+
+    private String getRequestKey() {
+        return getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
+    }
+
+    private void postOutcome(String requestKey, boolean confirmed) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isConfirm", confirmed);
+        bundle.putString("model", requireArguments().getString("model"));
+        getParentFragmentManager().setFragmentResult(requestKey, bundle);
+    }
 }
